The buy dialog for sign-in membership never shows the amount that will be charged. The pay buttons keep their plain captions whichever price is highlighted, so the user cannot confirm the sum before leaving for Alipay or WeChat. The selection is also tracked in several places that drift apart after a click. A quick double tap on a pay button starts two payment tasks. The dialog should always show the amount of the highlighted option on both pay buttons. It should keep one consistent selection, and it should start only one payment per burst of taps.

The dialog holds its selection in four separate pieces of state. These are `selectTypeIndex`, the adapter's select index, `currPrice` and `member_type`. The constructor sets the first from `member_type`, mapping 1 to index 0 and anything else to index 1. It then reads `currPrice` from that entry. `initRecyclerView` passes `selectTypeIndex` to the adapter. After that, a grid click updates the adapter highlight, `currPrice` and `member_type`, but it never touches `selectTypeIndex`. The field's own comment admits this.

So after the first click the field no longer describes what is on screen. Nothing reads it later today, which is why the drift is harmless for now. Any future use of it, such as deciding whether a click changed anything, would be wrong.

The bigger user-facing gap is that the price is never shown anywhere the dialog controls. Each grid cell probably shows its own price through `BuySignAdapter`. But the buttons that actually start the charge say only what the layout gives them. The sum that `gotoPay` sends is `currPrice*100` fen. For a dialog whose sole purpose is to take money, showing that sum on the pay button is the obvious next step.

I could add a separate summary text view. However, that needs a new view in `layout_buy_sign_dialog`, and I am keeping this to the dialog class. The two `TextView`s `bt_alipay` and `bt_wxpay` are already in hand. Their layout captions can be read once right after `findViewById` and kept as the fixed part of the label. Each selection then sets the text to the caption plus a space plus `¥` and the price in yuan.

Reading the captions back from the views keeps whatever wording and translation the layout already has. I store them with `toString()`, so a styled caption is flattened to plain text. That is acceptable for a button that only gets a price appended.

To stop the four pieces of state from drifting, I route every selection change through one private method. It takes a grid position, bounds-checks it against `goodsList`, and stores it in `selectTypeIndex`. It reads `currPrice` from that entry and derives `member_type` with the same rule the click handler uses today: position 0 gives 1, anything later gives 2. It moves the adapter highlight and refreshes the button captions.

`onRVItemClick` keeps its `parent.getId()` switch, so only clicks from `price_list` are handled. It now just calls this method. The field comment on `selectTypeIndex` changes to say the field follows every click, because that becomes true.

The adapter is only told to redraw when the position actually changes. Tapping the already-highlighted cell used to call `notifyDataSetChanged` for nothing. Now it skips the redraw but still re-reads the price and sets `member_type`, so the state that reaches payment is exactly what the old code produced.

There is one subtle case with that same-cell tap. A caller could pass a `member_type` other than 1 or 2. The constructor keeps that value while highlighting index 1. The old click handler would overwrite it with 2 as soon as index 1 was tapped, and the new method does the same, so no behaviour moves. Both known call sites pass 1 or 2 anyway.

The constructor itself keeps its eager `goodsList.get(selectTypeIndex)` read. Callers get the same exception as today if the list is too short, and `currPrice` is set before `initDialog` runs. That ordering matters now, because `initDialog` calls the caption refresh after wiring the buttons, and the refresh formats `currPrice`. The first display therefore already shows the starting price. This matches the existing comment in `initRecyclerView` that the first display carries the starting highlight. The constructor does not need to call the new selection method. The adapter index is already set before the list is filled, and calling it with the unchanged position would not redraw anyway.

For double taps, `gotoPay` builds a new `AlipayPayTaskImpl` or `WeChatPayTaskImpl` and calls `execute()` on every click. The dialog stays open, and nothing disables the buttons in between. Two quick taps therefore start two payment tasks for the same order.

I considered disabling the buttons after the first tap and enabling them again in the `UrlRequestCallBack` methods. That looks natural because the dialog already implements the interface. But the payment tasks are built with only the activity, the amount and the member type, so they probably never report back to this dialog. The buttons could then stay dead after the user backs out of the payment app and wants to retry.

A short time window avoids that trap. I record `SystemClock.elapsedRealtime()` when a payment starts and ignore further pay taps that arrive within 1500 ms. The elapsed-realtime clock does not jump when the user changes the wall clock. Its value since boot is far above the window, so the initial `lastPayTime` of 0 never blocks the first tap. This needs one new import, `android.os.SystemClock`. The stamp is taken before the `payType` branches. That is harmless because the only codes passed in are 5 and 2, and the comment that other codes start no payment stays true.

Here is an example with two goods priced 30 and 98 yuan and `member_type` 2. Today the dialog opens with index 1 highlighted, `currPrice` 98, and plain captions on both buttons. Tapping the first cell sets `currPrice` to 30 and `member_type` to 1, while `selectTypeIndex` stays 1. Tapping Alipay twice quickly starts two tasks with 3000 fen and type 1.

With the change, the dialog opens showing the two layout captions each followed by `¥98`. Tapping the first cell sets `selectTypeIndex` to 0, `currPrice` to 30 and `member_type` to 1, and the captions switch to `¥30`. The same double tap starts one Alipay task with 3000 fen and type 1. A tap 1.5 s or more later would start another, just as a deliberate retry should.

Tests should pin down several things. The captions after construction should carry the starting price for both `member_type` 1 and 2. A click on each position should update caption, `currPrice`, `member_type` and `selectTypeIndex` together. A repeated click on the highlighted cell should leave all of them unchanged. A second pay tap inside the window should start no task, while one after the window should start one. Clicks from a parent other than `price_list` should still be ignored.

@@ -8,6 +8,7 @@
 package com.tellevel.live.view;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,10 +44,20 @@
     private BuySignAdapter buySignAdapter;
 
     /**
-     * Index of the initially selected entry; later clicks move the adapter highlight but leave
-     * this field unchanged.
+     * Index of the currently selected entry. It starts from member_type and follows every click
+     * on the price grid, so it always matches the adapter highlight and currPrice.
      */
     private int selectTypeIndex;
+    /**
+     * Pay button captions as defined in the layout; the selected amount is appended to them.
+     */
+    private String alipayLabel;
+    private String wxpayLabel;
+    /**
+     * Time of the last payment start, used to ignore repeated taps on the pay buttons.
+     */
+    private long lastPayTime;
+    private static final long PAY_CLICK_INTERVAL = 1500; //毫秒
     /**
      * Member type handed to the payment task: 1 for the first grid entry and 2 for any other, set
      * both here and on item clicks.
@@ -73,6 +84,8 @@
 
         bt_alipay =(TextView)SignInView.findViewById(R.id.bt_alipay);
         bt_wxpay =(TextView)SignInView.findViewById(R.id.bt_wxpay);
+        alipayLabel = bt_alipay.getText().toString();
+        wxpayLabel = bt_wxpay.getText().toString();
         price_list = (RecyclerView)SignInView.findViewById(R.id.price_list);
 
         initRecyclerView();
@@ -86,6 +99,8 @@
 
         bt_alipay.setOnClickListener(this);
         bt_wxpay.setOnClickListener(this);
+        // currPrice is already set by the constructor, so the first display shows the amount.
+        updatePayButtons();
 
         dialog.setContentView(SignInView);
         Window dialogWindow = dialog.getWindow();
@@ -117,6 +132,47 @@
         }
     }
 
+    /**
+     * Moves the selection to the given grid position and keeps highlight, price, member type and
+     * pay button captions in step.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        boolean changed = position != selectTypeIndex;
+        selectTypeIndex = position;
+        currPrice = goodsList.get(position).getPrice();
+
+        // Uses the constructor's mapping in reverse: position 0 is type 1 and any later
+        // position is type 2, so the payment carries the type of the chosen entry.
+        if (position == 0){
+            member_type = 1;
+        }else {
+            member_type = 2;
+        }
+
+        if (changed) {
+            buySignAdapter.setSelectIndex(position);
+            buySignAdapter.notifyDataSetChanged();
+        }
+        updatePayButtons();
+    }
+
+    /**
+     * Shows the amount of the selected entry on both pay buttons.
+     */
+    private void updatePayButtons() {
+        String amount = formatAmount(currPrice);
+        bt_alipay.setText(alipayLabel + " " + amount);
+        bt_wxpay.setText(wxpayLabel + " " + amount);
+    }
+
+    // currPrice 以元为单位
+    private String formatAmount(int price) {
+        return "¥" + price;
+    }
+
     @Override
     public void urlRequestStart(Object object) {
     }
@@ -144,6 +200,12 @@
 
     // 5 为支付宝，2 为微信支付
     private void gotoPay(int payType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayTime < PAY_CLICK_INTERVAL) {
+            // 连续点击只发起一次支付
+            return;
+        }
+        lastPayTime = now;
 
         // The multiplication happens in int and is then widened; for example 30 yuan gives 3000,
         // which is cast back to int for the tasks.
@@ -176,17 +238,7 @@
         switch (parent.getId()){
             case R.id.price_list:
             {
-                buySignAdapter.setSelectIndex(position);
-                buySignAdapter.notifyDataSetChanged();
-                currPrice = goodsList.get(position).getPrice();
-
-                // Uses the constructor's mapping in reverse: position 0 is type 1 and any later
-                // position is type 2, so the payment carries the type of the chosen entry.
-                if (position == 0){
-                    member_type = 1;
-                }else {
-                    member_type = 2;
-                }
+                selectItem(position);
             }
             break;
         }
